The CommonRepository tests read a LiveData's `value` once, right after the call, and nothing observes it. A refused SMS request therefore passes as "posts nothing" even if a post is still queued on the main looper. A page told twice about one success also goes unnoticed. The base config test accepts an `h5Domain` that is missing from both the model and the store. Make the tests check exactly what an observing page receives, including a refusal that follows a successful send on the same LiveData, and require a posted `h5Domain`. Keep every existing check as strict as it is.

The tests hand a `MutableLiveData` to a suspend call, wait in `runBlocking`, and then look at `value`. That property holds only the latest value already set at that moment. It says nothing about a value that is still on its way, and nothing about how many times an observer was called. One test name speaks of a page that hears of the result, yet no test observes the LiveData, so the tests never see what a page would receive.

The refused request is the clearest fault. Its check is `assertNull(sent.value)`, and its comment concludes that the LiveData was never set. However, `postValue` does not set `value` directly: it queues a task on the main looper. Under Robolectric's default paused looper mode, that task waits until somebody idles the looper, and `runBlocking` runs its own event loop, not the Android one. A null `value` therefore means either that nothing was posted or that something was posted and has not been delivered yet.

Take the phone "12345" and suppose that `sendVerifiedCode` called `postValue(true)` before throwing. With the present check, `sent.value` is still null, the message still matches, the server has no code, and the test passes, although a real page would be told that the code went out. With an observer that collects values and a looper that is idled first, the collected list is `[true]`. The expected list is empty, so the test fails as it should. For a call that really throws before posting, both lists are empty and the test passes.

The successful calls have the matching gap. If the repository set `true` twice, `assertEquals(true, sent.value)` would see only the second `true` and pass. A page would run its observer twice for one code, which matters if it reacts by starting a countdown, for example. With the collected values, the list is `[true, true]` against an expected `[true]`, and the difference shows. A `false` queued behind an immediate `true` is caught in the same way.

So I want two small private helpers in the test class. `watch` registers an observer with `observeForever` and returns the list that the observer fills. `assertHeard` idles the main looper through `ShadowLooper` and then compares that list with the expected one. `observeForever` suits this because there is no lifecycle owner in these tests, and it delivers regardless of lifecycle state. It has to be called on the main thread, which is where the class comment says the tests run. Each LiveData is local to its test, so leaving the observer registered does no harm.

A simpler option is to idle the looper straight after every `runBlocking` and keep reading `value`. I reject it for two reasons. It would still miss a repeated delivery, because `value` keeps only the last one. It would also loosen the successful cases, which today require the value to be set by the time the call returns. I therefore keep each immediate `assertEquals(true, ...)` where it is and call `assertHeard` after it. In the SMS test it comes after the toast check as well, so the toast also has to be there without any extra looper work.

A refusal also deserves a case where the LiveData already holds something. A page can keep one LiveData for several attempts, and a null check cannot describe that situation. The new case sends one code successfully, then asks for "12345" with the same LiveData. It expects the refusal message, a list that is still `[true]`, and an unchanged recorded code for the first phone. This pins down that a refusal neither repeats the old answer nor replaces it with another one.

The base config test has a similar hole in its last check. It compares the posted `h5Domain` with the string in the config store, and `assertEquals(null, null)` succeeds. If the field were lost in parsing and the store returned null for the key, the comparison would pass without anything having been copied. An `assertNotNull` on the posted field closes that hole, while the comparison stays free of any fixed domain. I do not demand a particular text, because the existing comment deliberately avoids one. `BaseConfigModel` itself is also expected to be delivered exactly once.

That last expectation rests on something that still has to be checked: `loadBaseConfig` probably posts once, after the server answers. If it posted a stored config first and the fresh one second, the single-element list would be wrong for it. There is one more limit. Several `postValue` calls made before the looper runs are merged by LiveData into one delivery, so `assertHeard` counts what an observer receives and not how often the repository posts. That is the right measure here, since the page sees only the deliveries.

The comments have to follow. The opening comment says that each test checks what the call posted, and it should now speak of every value an observer hears, including queued ones. The comment in the refusal test should explain why a null `value` is not enough on its own. The only new import is `ShadowLooper`, which sits in the same Robolectric package as the `ShadowToast` already in use, so no dependency changes. All the existing assertions on messages, toast, server state and config store remain.

@@ -1,8 +1,9 @@
 /*
  * Runs CommonRepository's suspend calls under runBlocking against a BackendServer started before
- * each test and stopped after it. Each test then checks three things: what the call posted into
- * the MutableLiveData it was given, the toast or the thrown ApiException, and what the server
- * recorded or what landed in the config store. The server gives back the SMS code sent to a phone
+ * each test and stopped after it. Each test then checks three things: every value an observer of
+ * the MutableLiveData hears, including any still queued on the main looper; the toast or the
+ * thrown ApiException; and what the server recorded or what landed in the config store. The
+ * server gives back the SMS code sent to a phone
  * and a user's JSON, so the repository's effects are checked on the server side too.
  */
 package com.renvivan.lib_common
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 
@@ -42,24 +44,42 @@
     @Test
     fun `an SMS code goes out for the phone and the page hears of it`() {
         val sent = MutableLiveData<Boolean>()
+        val heard = sent.watch()
         // runBlocking waits for the send to finish, so `sent.value` and the toast can be read
         // straight after.
         runBlocking { CommonRepository.sendVerifiedCode("13800000009", 6, sent) }
         assertEquals(true, sent.value)
         assertNotNull(server.lastSmsCode("13800000009"))
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
+        assertHeard(listOf(true), heard)
     }
 
     @Test
     fun `a refused request throws the server's message and posts nothing`() {
         val sent = MutableLiveData<Boolean>()
+        val heard = sent.watch()
         // runCatching turns the ApiException into a value, so its message can be compared with the
         // text the server refused with.
         val error = runBlocking { runCatching { CommonRepository.sendVerifiedCode("12345", 6, sent) }.exceptionOrNull() }
         assertEquals("请输入正确的手机号", (error as ApiException).message)
-        // The call throws before posting, so the LiveData was never set and stays null.
+        // The call throws before posting, so the LiveData was never set and stays null. A post
+        // still waiting on the main looper would look the same, so that is ruled out as well.
         assertNull(sent.value)
+        assertHeard(emptyList(), heard)
         assertNull(server.lastSmsCode("12345"))
+    }
+
+    @Test
+    fun `a refusal after a sent code adds nothing to what the page heard`() {
+        val sent = MutableLiveData<Boolean>()
+        val heard = sent.watch()
+        runBlocking { CommonRepository.sendVerifiedCode("13800000009", 6, sent) }
+        val code = server.lastSmsCode("13800000009")
+        // The second request shares the LiveData, which already holds the first one's answer.
+        val error = runBlocking { runCatching { CommonRepository.sendVerifiedCode("12345", 6, sent) }.exceptionOrNull() }
+        assertEquals("请输入正确的手机号", (error as ApiException).message)
+        assertHeard(listOf(true), heard)
+        assertEquals(code, server.lastSmsCode("13800000009"))
     }
 
     @Test
@@ -69,8 +89,10 @@
         // server.
         KVUtils.cache.put("token", "Bearer " + server.tokenFor("13800000001"))
         val done = MutableLiveData<Boolean>()
+        val heard = done.watch()
         runBlocking { CommonRepository.updateUserInfo("xiaoyu@alipay.cn", "张小鱼", 4, null, null, done) }
         assertEquals(true, done.value)
+        assertHeard(listOf(true), heard)
         // The server's stored user is parsed as JSON, so the check sees what the request saved
         // rather than what was posted locally.
         val user = JsonParser.parseString(server.userJson("13800000001")).asJsonObject
@@ -81,12 +103,29 @@
     @Test
     fun `the base config is kept in the config store and posted`() {
         val model = MutableLiveData<BaseConfigModel>()
+        val heard = model.watch()
         runBlocking { CommonRepository.loadBaseConfig(model) }
         // txRate arrives as the string "6", and the same string is found in the config store.
         assertEquals("6", model.value!!.txRate)
         assertEquals("6", KVUtils.config.getString("txRate"))
-        // h5Domain is compared with whatever was posted rather than a fixed value, so only the
-        // copy into the config store is checked.
+        // h5Domain is compared with whatever was posted rather than a fixed value. It has to be
+        // there first, since a domain missing on both sides would compare equal.
+        assertNotNull(model.value!!.h5Domain)
         assertEquals(model.value!!.h5Domain, KVUtils.config.getString("h5Domain"))
+        assertHeard(listOf(model.value!!), heard)
+    }
+
+    /** Observes this LiveData as a page does; the returned list fills with each value delivered, in order. */
+    private fun <T> MutableLiveData<T>.watch(): List<T> {
+        val heard = mutableListOf<T>()
+        observeForever { heard.add(it) }
+        return heard
+    }
+
+    /** Runs what is still queued on the main looper, then compares all that [watch] collected. */
+    private fun <T> assertHeard(expected: List<T>, heard: List<T>) {
+        // postValue only queues the value, and runBlocking does not run the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, heard)
     }
 }
